The screen walk only checks that a touch on the exact middle pixel of each control reaches it. A real finger covers far more than one pixel. A control a few dozen pixels high passes today. So does a button whose edges are covered by a neighbouring clickable view, as long as its centre is clear. Neither can be hit reliably on a phone. Every control the walk touches should give a finger room: its touch area should be at least the usual 48 dp finger size each way, and the whole pad of a finger on its middle should still reach it.

Today `touch` does three things. It calls `onScreen`, which scrolls the view into place and checks that it shows, takes room and is seen whole. It asks `takerAt` which clickable view sits on top at the centre of the view's visible rectangle. It asserts that this taker is the view, a part of it, or a row around it. Then it taps there. The only geometry checked is `view.getWidth() > 0 && view.getHeight() > 0` and a single point. A label 20 px high in a clickable row that is also 20 px high passes. So does a button whose left and right thirds lie under some other clickable view. The class comment promises that each control "is what a finger there reaches", and a single pixel is a weak stand-in for a finger.

I want two checks added to every `touch`, so the walk covers every control it already visits without changing the walk itself. First, the part of the screen that takes the touch for the control must be at least a finger wide and high. Second, a finger laid on the middle must reach the control wherever its pad lands. For the size I take 48 dp, the usual minimum for a touch target on Android. I keep it in one constant so the threshold is named and sits in one place.

Which rectangle counts as "the part that takes the touch" follows from the three cases the existing assertion already accepts. If the taker is the view or a child of it, the area is the view's own visible rectangle. If the view is a word inside a clickable row, the row takes the touch, and the row's rectangle is the area. That is the case the comment in `touch` names: "the row around it that takes the touch for its word". I express it as `isInside(view, taker) ? taker : view`. When the taker is the view itself, `isInside(view, view)` is true, so either branch gives the same rectangle.

The existing condition `taker != null && (isInside(taker, view) || isInside(view, taker))` now has to be asked of many points, not one. I move it into a small helper, `reaches`, and use it both for the centre, with the same message as before, and for each point of the pad. That keeps the old assertion exactly as strict and gives the new points the same meaning of "reaches".

For the dp-to-pixel conversion I use `TypedValue.applyDimension` with the view's display metrics, rounded to whole pixels. That is the platform's own conversion, so it follows the `xhdpi` qualifier in `@Config` rather than a hard-coded factor. It needs an import of `android.util.TypedValue`.

The pad is nine points. They are the centre the existing code already uses, plus the centre shifted by half a finger left, right, up and down, and by half a finger diagonally. Each point is clamped into the touch area: x between `area.left` and `area.right - 1`, y between `area.top` and `area.bottom - 1`. The `- 1` is there because `Rect.contains`, which `takerAt` relies on, treats right and bottom as exclusive. Without the clamp, a control that is wide but exactly a finger high could have pad points land just off its edge. Those misses say nothing about whether the control is reachable. Once the size check has passed, the clamp only matters when the centre sits off-middle in a larger row, or when the area is exactly a finger wide or high.

Here is a worked example at xhdpi, where density is 2 and the finger is 96 px, so half is 48. Take a button seen at left 80, right 280, top 440, bottom 560. Its centre is (180, 500). Today only (180, 500) is checked. With the change, the area is 200 by 120 px, so both size assertions hold. The pad points are x in {132, 180, 228} and y in {452, 500, 548}, all inside the area. Each of them must resolve through `takerAt` to the button or something it contains.

Now take a full-width button 328 dp by 44 dp, which is 656 by 88 px. Today it passes. With the change, it fails with "… is a finger high: 88 of 96 px".

Edge cases. If `takerAt` returns null at a pad point, `reaches` returns false, and the message names the point and "null", the same way the centre message already does. If the view is a non-clickable container whose clickable child only covers part of it, the area is the container's rectangle. Pad points outside the child then fail. That is the strictness I want: a finger there does nothing. The tap itself is unchanged and still goes to the centre, after all checks, so the walk's sequence of screens stays exactly as it is.

I considered leaving the centre check as the only reach test and adding just the size assertion. Size alone does not catch a control whose edges are covered by a neighbour, which is the second half of what a finger needs. I also considered checking every pixel of the area. That gives no more real signal than a finger-sized pad and is noticeably slower, since `takerAt` walks the whole view tree for each point.

The class comment and the comment on `touch` both describe what a touched control must satisfy. Both are now incomplete, so I extend them to state the finger size and the pad. The test method itself needs no change. Every `touch` in the walk — the guide's entry button, the code and sign-in buttons, the protocol's next button, the privacy dialog, the tabs, the home and health entries and the order tab — now gets the stronger check automatically. The call that takes `shown(pager, "立即进入")` and those that take a word found under `tabs` rely on the row case for their area.

What the walk now pins down is this: for each of those controls, a 48 dp square finger centred on it lands wholly on the control or on the row that takes the touch for it. A regression that shrinks a button, or lays a clickable view over part of one, fails at the step where that control is touched. The message names the view and either the measured size or the point and the view that took it instead.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
 /**
  * The way in from the start by touch on a phone of 360 by 740 dp: guide, sign-in, protocol, the
  * privacy dialog, the tabs and a screen from each. Every control touched shows, takes room, lies
- * on the screen (after the scroll a user would do) and is what a finger there reaches.
+ * on the screen (after the scroll a user would do), gives a finger at least its width and height,
+ * and is what a finger there reaches wherever the pad of that finger lands.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest extends AppTest {
+
+    /** The side in dp of the pad of a finger: the room a control must give a touch. */
+    private static final float FINGER_DP = 48f;
 
     /** Brings the view onto the screen as a scroll would and checks it can be seen there whole. */
     private static int[] onScreen(View view) {
@@ -68,13 +73,54 @@
         return view.isClickable() ? view : null;
     }
 
-    /** A finger on the middle of the view: it must be there, and the touch must go to it. */
+    /**
+     * A finger on the middle of the view: it must be there, and the touch must go to it. The part
+     * of the screen that takes the touch for it is at least a finger wide and high, and wherever
+     * the pad of the finger lands inside that part, the touch still goes to it.
+     */
     private static void touch(View view) {
         int[] at = onScreen(view);
         View taker = takerAt(view.getRootView(), at[0], at[1]);
         // the view itself, a part of it, or the row around it that takes the touch for its word
-        assertTrue(view + " takes the touch, not " + taker, taker != null && (isInside(taker, view) || isInside(view, taker)));
+        assertTrue(view + " takes the touch, not " + taker, reaches(taker, view));
+        Rect area = touchArea(view, taker);
+        int finger = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FINGER_DP,
+                view.getResources().getDisplayMetrics()));
+        assertTrue(view + " is a finger wide: " + area.width() + " of " + finger + " px", area.width() >= finger);
+        assertTrue(view + " is a finger high: " + area.height() + " of " + finger + " px", area.height() >= finger);
+        for (int[] point : pad(area, at, finger)) {
+            View other = takerAt(view.getRootView(), point[0], point[1]);
+            assertTrue(view + " takes the finger at " + point[0] + "," + point[1] + ", not " + other,
+                    reaches(other, view));
+        }
         tapAt(view.getRootView(), at[0], at[1]);
+    }
+
+    /** Whether a touch taken by taker goes to the view: the view itself, a part of it, or the row around it. */
+    private static boolean reaches(View taker, View view) {
+        return taker != null && (isInside(taker, view) || isInside(view, taker));
+    }
+
+    /** The part of the screen that takes a touch for the view: the row around it if the row takes it, else the view. */
+    private static Rect touchArea(View view, View taker) {
+        Rect area = new Rect();
+        (isInside(view, taker) ? taker : view).getGlobalVisibleRect(area);
+        return area;
+    }
+
+    /** The points under the pad of a finger on the middle of the view, kept to the part that takes the touch. */
+    private static int[][] pad(Rect area, int[] at, int finger) {
+        int half = finger / 2;
+        int[][] points = new int[9][];
+        int i = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int x = Math.max(area.left, Math.min(area.right - 1, at[0] + dx * half));
+                int y = Math.max(area.top, Math.min(area.bottom - 1, at[1] + dy * half));
+                points[i++] = new int[]{x, y};
+            }
+        }
+        return points;
     }
 
     private static boolean isInside(View inner, View outer) {
